The bidder page stand-in answers the SDK, but tests cannot check what the SDK asked of it. A test can see that a bid came back, but not whether the SDK then confirmed a win or a loss, for which bid, or whether it asked for a bid at all. Bid ids also keep counting across tests, so no test can expect a fixed one. Tests should be able to read back, in order, the calls the loaded page got and what was passed to each. Resetting the stub should clear that record and start bid ids at bid-1 again.

The shadow plays the bidder page for Robolectric tests. Once loadUrl is given LINK it sets pageLoaded and tells the SDK onReady. After that, evaluateJavascript matches the script against CALL, which is a word followed by anything in parentheses. It answers requestBid with onBidResponse, answers confirmWin and confirmLoss with onFinishSession, and answers anything else with onError. Everything the stub knows about the SDK's side of the exchange stops inside that switch. Nothing is kept, so a test only sees the page's replies arriving back in the SDK.

That leaves a hole in what the tests can check. A test of the win path can watch the SDK's callbacks, and onFinishSession fires the same way for confirmWin and confirmLoss. So a test cannot tell a win from a loss, and it cannot check which bid id the SDK confirmed. With answerBidsWith("no bid") a test also cannot check that the SDK made exactly one requestBid and then stopped. The stub is already the one place that sees these scripts, so it is the natural place to keep them.

I want the page to record each call it handles: the method name and its argument. Two static readers expose the record. One returns the names in order, so a test can assert something like [requestBid, confirmWin]. The other returns the arguments of every call to one method, so a test can assert that confirmWin got bid-1. I store each call as a two-element String array in a private static list. The readers build fresh unmodifiable lists, so a test cannot change the record by accident. The record is static like rawAnswer and expirySeconds, because tests reach the stub through static methods and never through the shadow instance.

I keep the argument the way the stub already reads it: group 2 of the match with double quotes stripped. The requestBid branch already does this to get the ad type it passes to bid(). I compute that string once, record it, and pass it on to bid(), so the requestBid branch gives the same ad type as before. The stripped form suits ids and ad types, which is what the confirm calls and requestBid probably carry. If the SDK ever passes a JSON object to one of these calls, its quotes would be stripped too. I say so in the reader's comment instead of adding a second, raw form that nothing needs yet.

I record only what gets past the existing guard, that is, scripts evaluated after the page has loaded that match CALL. Before the page loads the stub answers nothing. Recording those scripts would suggest the page saw calls it ignored. Scripts that don't match CALL are not calls to the page at all. Unknown methods that do match are recorded, since the page handles them with onError. A test that sees an unexpected name in the record learns something useful from it.

The second part is bid numbering. bidCount is static and only ever goes up, so the first bid in a test is bid-1 only when no earlier test in its JVM made the page give a bid. Any assertion on a confirmed bid id would then depend on test order. restore() is already what UnityBridgeTest and KPBidLoaderTest call to get the stub back to a clean state. So restore() also resets bidCount to zero and clears the record. This changes what a caller notices: bid ids after restore() start again at bid-1 where they used to carry on. No current test can depend on a particular id, because the ids were never stable, so this should break nothing. I also say it in restore()'s comment, which I reword because it now does more than it described.

I am not changing anything the SDK can see. The answers, their order, the interface name, the bid JSON fields and the onError text stay as they are. Only the way the ad type reaches bid() is restructured, and it yields the same string. answerBidsWith, expireBidsAfter and removeWebViewProvider behave as before. The class comment gets one sentence saying the page records its calls, so readers know it can be asked afterwards.

For example, after restore(), loading LINK and having the SDK evaluate requestBid("BANNER") and then confirmWin("bid-1"), the stub today answers with a bid whose bidid is bid-N for whatever N the earlier tests left. It keeps nothing. After the change the bid is bid-1, receivedCalls() returns [requestBid, confirmWin], argumentsOf("requestBid") returns [BANNER], and argumentsOf("confirmWin") returns [bid-1]. With answerBidsWith("no bid"), receivedCalls() returns [requestBid] alone once the SDK gives up, which lets a test show that no confirm call followed.

The record is an ArrayList written from evaluateJavascript. WebView calls have to happen on the main thread, and the test reads the record on that thread too after idling the looper. So I don't add locking. A test should pin down three things: the names in order across a request and a confirm, the confirmWin argument matching the bidid of the bid the SDK received, and restore() emptying the record and bringing the next bid back to bid-1. A test of the no-bid path should assert that the record holds a single requestBid.

The only imports needed are ArrayList, Collections and List from java.util, alongside the Map import already there. The rest is plain Java, as in the rest of the stub.

@@ -13,6 +13,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,8 +25,9 @@
  * WebView plays the page loaded from {@link #LINK}: once loaded it reports ready, it answers
  * requestBid(adType) with a bid for that ad type (bidid, price, currency, expiry in seconds, ad
  * markup), and it ends the session on confirmWin or confirmLoss. Its calls reach the SDK through
- * the interface object the SDK registered, as the page's script would. Tests and examples enable
- * it with {@code @Config(shadows = BidderPageShadow.class)}.
+ * the interface object the SDK registered, as the page's script would. The page also records each
+ * call it handles, so tests can check afterwards what the SDK asked of it. Tests and examples
+ * enable it with {@code @Config(shadows = BidderPageShadow.class)}.
  */
 @Implements(WebView.class)
 public class BidderPageShadow extends ShadowWebView {
@@ -34,6 +38,7 @@
     private static String rawAnswer;
     private static boolean noWebViewProvider;
     private static int bidCount;
+    private static final List<String[]> calls = new ArrayList<>();
     private boolean pageLoaded;
 
     /** For tests only: the page answers each requestBid with this text instead of a bid. */
@@ -51,11 +56,39 @@
         noWebViewProvider = true;
     }
 
-    /** For tests only: back to bids that live five minutes, on a device with a WebView. */
+    /**
+     * For tests only: back to bids that live five minutes and are numbered from bid-1 again, on a
+     * device with a WebView, with no calls recorded.
+     */
     public static void restore() {
         expirySeconds = 300;
         rawAnswer = null;
         noWebViewProvider = false;
+        bidCount = 0;
+        calls.clear();
+    }
+
+    /** For tests only: the names of the calls the loaded page got from the SDK, oldest first. */
+    public static List<String> receivedCalls() {
+        List<String> names = new ArrayList<>();
+        for (String[] call : calls) {
+            names.add(call[0]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * For tests only: the argument of each call to {@code method} the loaded page got, oldest
+     * first, with double quotes stripped as the page does when it reads an ad type.
+     */
+    public static List<String> argumentsOf(String method) {
+        List<String> arguments = new ArrayList<>();
+        for (String[] call : calls) {
+            if (call[0].equals(method)) {
+                arguments.add(call[1]);
+            }
+        }
+        return Collections.unmodifiableList(arguments);
     }
 
     @Implementation
@@ -85,9 +118,11 @@
         if (!pageLoaded || !call.matches()) {
             return;
         }
+        String argument = call.group(2).replace("\"", "");
+        calls.add(new String[] {call.group(1), argument});
         switch (call.group(1)) {
             case "requestBid":
-                callSdk("onBidResponse", rawAnswer != null ? rawAnswer : bid(call.group(2).replace("\"", "")));
+                callSdk("onBidResponse", rawAnswer != null ? rawAnswer : bid(argument));
                 break;
             case "confirmWin":
             case "confirmLoss":
